Every page in the sticker pager fills its whole width, so nothing on screen hints that another page follows. Screens that use this adapter should be able to choose how much of the pager's width a page takes, so that the edge of the next page shows beside it. The last page should still fill the pager, since nothing comes after it. The choice must be changeable while pages are showing, and widths must stay right when pages are added or dropped later. Impossible widths should be rejected. Screens that choose nothing must look exactly as they do now.

The adapter hands ViewPager a list of ready-made views and says nothing about how wide a page is. PagerAdapter answers that question with a full width unless a subclass overrides getPageWidth, so each page covers the pager from edge to edge. The views carry no cue that there is more to swipe to. ViewPager already supports a peeking neighbour through that method, so the need is met by letting the adapter answer it from a setting.

The setting is a float fraction, with 1.0f as the initial value. A constructor argument would be the smallest option, but it would fix the width before the screen knows its layout, and the task wants it changeable while pages show. A setter covers both uses, since calling it before the adapter is attached simply stores the value. The existing one-argument constructor stays as it is, so the chat fragment that builds the adapter from its context keeps working.

The last page needs its own rule. If it were narrowed too, a pager holding a single page would show a blank strip beside it. So getPageWidth returns the chosen fraction only when position is less than getCount() - 1, and 1.0f otherwise. With three views and a fraction of 0.9f, positions 0 and 1 get 0.9f and position 2 gets 1.0f. With one view, position 0 gets 1.0f whatever the setting is.

That rule has a catch, because ViewPager keeps the width a page had when it was instantiated. At present getItemPosition returns the index for any view still in the list, which tells the pager to keep the page it has. Take those three views and append a fourth: the view at index 2 was built at 1.0f but should now be 0.9f. The present logic answers 2 for it, and the pager would go on using the old width. A new fraction set while pages are showing goes stale in the same way.

I considered a flag that forces every page to be rebuilt during one notification, but it would have to be raised wherever the list or the setting changes, and it would rebuild pages whose width is still right. Remembering the width each view was instantiated with is more direct. instantiateItem records it, destroyItem forgets it, and getItemPosition compares it with what getPageWidth says for the view's current index. If they differ, it returns POSITION_NONE, so the pager destroys that page and instantiates it again. In the four-view case the view at index 2 now gets POSITION_NONE, while those at 0 and 1 still get their indexes. An exact float comparison is safe, as both sides come from the same method.

Rebuilding alone is not quite enough, because the page object is the view itself and the same instance goes back into the container. ViewPager keeps its own copy of the width factor in the child's layout params and fills it in only when it is zero, so a view added back with its old params would be measured at its old width. Passing fresh ViewPager.LayoutParams to addView settles that. It also covers a view that was scrolled out of range and comes back after the page count has changed. With the default setting it makes no difference to layout, since ViewPager gives a newly added view its own default params anyway.

The setter accepts values above 0 and up to 1. I write the check as a negated range so that NaN fails it as well, and throw IllegalArgumentException with the offending value. Zero or a negative width makes no sense, and a page wider than the pager is not what is wanted here. Setting the value already in force returns early, which avoids a needless notification. Any other accepted value is stored and followed by notifyDataSetChanged, which is what makes the pager ask about positions again.

One limit remains. When the current page both moves to another index and changes width in the same update, POSITION_NONE means the pager cannot follow it to its new place and stays near the old index. That can happen with a reorder or with insertions or removals on both sides of the page; appending pages leaves existing indexes alone. At the default fraction every recorded width equals 1.0f, so the extra comparison never fires and getItemPosition answers as it does today.

Tests should pin the widths for one page and for three, and check that 0, 1.5f and NaN are refused. They should also append a view after instantiating the last page and expect POSITION_NONE for that page only. A check with a real ViewPager is worth having for the measured width after a change from 0.9f back to 1.0f, as that is where stale layout params would show.

@@ -11,8 +11,10 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePagerAdapter extends PagerAdapter {
@@ -22,9 +24,31 @@
     public final int pageLimit = 4;
     public final ArrayList views = new ArrayList();
     public final ArrayList viewCache = new ArrayList();
+    // Share of the pager's width given to every page but the last; 1 shows one page at a time.
+    private float pageWidth = 1.0f;
+    // The width that each view now in the container was instantiated with.
+    private final HashMap<View, Float> builtWidths = new HashMap<>();
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the pager's width that a page takes, above 0 and at most 1. Below 1 the
+     * edge of the next page shows beside the current one. The last page always fills the pager,
+     * as nothing follows it. Pages already instantiated are rebuilt if their width changes.
+     */
+    public final void setPageWidth(float pageWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(pageWidth > 0.0f && pageWidth <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "pageWidth must be above 0 and at most 1: " + pageWidth);
+        }
+        if (this.pageWidth == pageWidth) {
+            return;
+        }
+        this.pageWidth = pageWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,6 +67,7 @@
         // The page object is the view itself, so it is removed directly, whatever the list now
         // holds.
         container.removeView((View) object);
+        this.builtWidths.remove(object);
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -58,11 +83,22 @@
         Intrinsics.checkNotNullParameter(arrayList, "<this>");
         int indexOf = arrayList.indexOf(object);
         if (indexOf == -1) {
-            // Returning POSITION_NONE makes ViewPager drop a view no longer in the list;
-            // otherwise its current index keeps it in place.
+            // Returning POSITION_NONE makes ViewPager drop a view no longer in the list.
             return PagerAdapter.POSITION_NONE;
         }
+        Float builtWidth = this.builtWidths.get(object);
+        if (builtWidth != null && builtWidth.floatValue() != getPageWidth(indexOf)) {
+            // ViewPager keeps the width a page had when it was instantiated, so a page whose
+            // width has changed is dropped here and instantiated again.
+            return PagerAdapter.POSITION_NONE;
+        }
+        // Otherwise the current index keeps the view in place.
         return indexOf;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public final float getPageWidth(int position) {
+        return position < getCount() - 1 ? this.pageWidth : 1.0f;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -71,7 +107,10 @@
         // The position must be inside the list, otherwise ArrayList.get throws
         // IndexOutOfBoundsException.
         View view = (View) this.views.get(position);
-        container.addView(view);
+        // Fresh layout params, because ViewPager stores the page width in them and a view that
+        // is added again would otherwise be measured at its old width.
+        container.addView(view, new ViewPager.LayoutParams());
+        this.builtWidths.put(view, Float.valueOf(getPageWidth(position)));
         return view;
     }
 
